On Android 5.0 to 7.1, the action that should open the app's notification settings opens the general app details page, so the user has to find the notification screen there. It should open the app's own notification screen on those versions too. Other versions should behave as now.

Kind 7 picks its target with a single test on the API level. From 26 upwards it sends APP_NOTIFICATION_SETTINGS with the app's package in the android.provider.extra.APP_PACKAGE extra, and everything lower gets APPLICATION_DETAILS_SETTINGS. The boundary at 26 is where that action and extra became public, but the system settings app already has the same screen from API 21. There it expects the package name under app_package and the app's uid under app_uid. The security check screen builds this kind for one of its items, so on those phones its user probably lands one step short of the switch they need.

I add a middle range rather than just lowering the limit to 21, because a phone on API 24 does not read the newer extra and would not know which app to show. Sending all three extras everywhere would also work, but it would alter the intent on 26 and above for no gain. With three outcomes a nested conditional becomes hard to read, so the choice moves into a small private method that returns the intent, and kind 7 keeps only the launch and its catch.

On API 24 the present lines build an app details intent with a package: Uri. The new ones build APP_NOTIFICATION_SETTINGS with app_package set to the package name and app_uid set to the uid from getApplicationInfo. On API 33 both give the same action with the same single extra, and below 21 both give app details.

The older extras are not public constants, so a vendor's settings app may lack the screen. That case raises ActivityNotFoundException, which the existing catch already handles by going to app details. Whether some vendor build refuses the launch in another way still has to be checked on devices. A test should pin the action and extras at 25 and 26, and the fallback when the screen is missing at 24. The comment in kind 7 has to state the new limit.

@@ -102,10 +102,10 @@
                 return Unit.INSTANCE;
             case 7: {
                 Context context = this.context;
-                // On API 26 and above this opens the app's notification settings with the package
-                // extra; older levels open the app details page. If the chosen screen is missing,
-                // app details is opened instead.
-                Intent intent = !(Build.VERSION.SDK_INT >= 26) ? new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)) : new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                // On API 21 and above this opens the app's notification settings; older levels open
+                // the app details page. If the chosen screen is missing, app details is opened
+                // instead.
+                Intent intent = notificationSettingsIntent(context);
                 try {
                     context.startActivity(intent.addFlags(268435456));
                 } catch (ActivityNotFoundException e) {
@@ -221,4 +221,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The notification settings screen learns which app to show from its extras: the public package
+    // extra from API 26, the package name together with the uid on API 21 to 25.
+    private static Intent notificationSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            return new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("app_package", packageName).putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+    }
 }
